When prefetching through PrefetchScheduler, the urgent flag only matters if the provider's executor is a ViewPrefetchExecutor. Any other executor receives the request with no sign of its urgency, so a custom one cannot put urgent items first, and the caller cannot tell that the flag was lost.

Let an executor opt in by implementing a nested interface, PrefetchScheduler.UrgencyAware, whose schedule method takes the PrefetchRequestScopeImpl and the urgent flag. Also add honoursUrgency() on the scheduler, telling callers whether the flag has any effect with the current provider. ViewPrefetchExecutor and executors that do not opt in must behave as they do today.

schedulePrefetch takes a boolean called urgent, but what becomes of it depends on the kind of executor the provider carries. For a ViewPrefetchExecutor the flag picks the queue tag, 1 when urgent and 0 otherwise. For everything else the final branch calls executor.schedule with the request scope alone. The flag is in hand at that point and is simply not passed on, so the cause is a call whose signature has no room for it.

Take index 12 with urgent set to true and a provider whose executor is some custom PrefetchExecutor. Today that executor receives schedule(scope). With urgent set to false for the same index, it receives exactly the same kind of call. An executor that keeps its own ordering has nothing to order by, and the caller who worked out that item 12 is needed soon gets no hint that the distinction went nowhere.

The obvious alternative is to add a parameter to the existing schedule method on PrefetchExecutor. That would touch a type outside this file and probably break every class that already implements it. Writing the flag onto the scope object is another route, but that also relies on a class defined elsewhere, and executors would have to know to look for it. A small opt-in interface nested in the scheduler avoids both: an executor that cares implements it in addition to being a PrefetchExecutor, and one that does not care needs no change at all.

The instanceof test compiles whatever PrefetchExecutor turns out to be, because ViewPrefetchExecutor is already reached by narrowing from it, so it cannot be a final class. I name the interface method schedule as well, with two parameters, so it reads as the fuller form of the call the scheduler already makes. An opted-in executor gets every request through it, not just the urgent ones. Splitting the traffic between two methods would force it to merge two entry points, and would leave it inferring "not urgent" from which one was called. With the new branch, index 12 arrives as schedule(scope, true) in the urgent case and schedule(scope, false) in the other.

Order of the checks matters. The ViewPrefetchExecutor test stays first, so its queueing is untouched even if a subclass also implements UrgencyAware. I would rather say that in a comment than leave it to be discovered, since someone writing such a subclass could otherwise wait for a call that never comes. The last branch still calls the one-argument schedule, so an executor that has not opted in sees what it sees now; only its comment needs to say that urgency does not reach it.

The second half of the gap is on the caller's side. honoursUrgency() answers true for a ViewPrefetchExecutor or an UrgencyAware executor, and false for any other. With no provider set it returns false, because there is nothing to honour the flag. It casts the provider's executor to PrefetchExecutor in the same way schedulePrefetch does, so a wrongly typed executor fails with ClassCastException in both places instead of being quietly reported as unsupported. The itemProvider field can be reassigned, so the answer belongs to the moment of asking, and I note that beside the method instead of storing a result.

Tests should use a fake executor that implements UrgencyAware and records its calls: one request with urgent true and one with false should give two recorded calls with those values and none on the one-argument method. A plain fake executor should still receive the one-argument call in both cases. For honoursUrgency(), the cases are no provider, the plain fake, the opted-in fake and a ViewPrefetchExecutor, expecting false, false, true and true. Swapping the provider between two calls would pin down that nothing is remembered.

What remains to be checked is whether any executor elsewhere in the program ought to opt in straight away. Nothing forces that, and until one does, the only thing callers can notice is the new query method.

@@ -2,6 +2,9 @@
  * Turns a request to prefetch one lazy-layout item into a cancellable request scope and hands it
  * to the executor of the current item provider. With no provider set, nothing is scheduled and the
  * shared DorreTroController.EMPTY is returned.
+ *
+ * The urgency of a request reaches a ViewPrefetchExecutor and any executor that implements
+ * UrgencyAware. Other executors get the request without it.
  */
 package lazy.layout;
 
@@ -12,6 +15,15 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class PrefetchScheduler {
+    // For a PrefetchExecutor that wants to tell urgent requests from the rest. When the provider's
+    // executor also implements this, schedulePrefetch hands it every request through the method
+    // below, urgent or not, and does not call the executor's one-argument schedule.
+    public interface UrgencyAware {
+        // Takes over one request. The scope is also what the caller of schedulePrefetch gets back
+        // as its CancelListener; urgent is the flag that caller gave, unchanged.
+        void schedule(PrefetchRequestScopeImpl scope, boolean urgent);
+    }
+
     public final Function1 prefetchCallback;
     public LazyLayoutItemProvider itemProvider;
     public final TypedHolder holder;
@@ -27,6 +39,21 @@
         this.prefetchCallback = function1;
     }
 
+    // Whether the urgent flag of schedulePrefetch has any effect with the current provider. False
+    // with no provider set. The answer can change whenever itemProvider does, so do not keep it.
+    public final boolean honoursUrgency() {
+        final LazyLayoutItemProvider provider = this.itemProvider;
+        if(provider == null) {
+            return false;
+        }
+        // Same cast as in schedulePrefetch, with the same ClassCastException for a wrong type.
+        final PrefetchExecutor executor = (PrefetchExecutor)provider.executor;
+        return executor instanceof ViewPrefetchExecutor || executor instanceof UrgencyAware;
+    }
+
+    // What urgent does depends on the provider's executor: it picks the queue tag for a
+    // ViewPrefetchExecutor, is passed on as given to an UrgencyAware one, and is dropped for any
+    // other. See honoursUrgency.
     public final CancelListener schedulePrefetch(final int index, final long constraints, final boolean urgent, final Function1 function1) {
         final LazyLayoutItemProvider provider = this.itemProvider;
         if(provider != null) {
@@ -40,6 +67,8 @@
             // A ViewPrefetchExecutor gets the request queued with tag 1 when urgent and tag 0
             // otherwise. Its view posts the executor only when posted is false, and posted is set
             // to true first, so later requests made while it stays true just join the queue.
+            // This check comes before the UrgencyAware one, so a ViewPrefetchExecutor is always
+            // served through its queue, even if a subclass implements UrgencyAware.
             if(isViewExecutor) {
                 if(urgent) {
                     final ViewPrefetchExecutor viewExecutor = (ViewPrefetchExecutor)executor;
@@ -58,8 +87,12 @@
                     }
                 }
             }
+            else if(executor instanceof UrgencyAware) {
+                // Does its own scheduling too, but has asked to know which requests are urgent.
+                ((UrgencyAware)executor).schedule(prefetchRequestScopeImpl, urgent);
+            }
             else {
-                // Any other executor type does its own scheduling.
+                // Any other executor type does its own scheduling and is not told about urgency.
                 executor.schedule(prefetchRequestScopeImpl);
             }
             r_2.A(index, "compose:lazy:schedule_prefetch:index");
